The sticker screen makes one request for its sticker list when it opens. If that request fails, the user sees the raw error message once, and the grid then stays empty for good. No container is ever made, and the confirm button silently does nothing. If the response cannot be parsed, there isn't even a message.

A short network hiccup should not leave the screen unusable until it is reopened. A failed or unreadable sticker response should be retried automatically a few times, with growing pauses between attempts. Once those attempts are used up, the user should be able to trigger a fresh load from the screen itself. Placing, comparing and confirming stickers must keep working as today once a list arrives.

Today initData builds the request for type 12 stickers and hands it a JsonCallback. The callback has two outcomes, and both are final. onError runs checkLimit, builds an errorMessage string it never uses, and toasts the raw message with StickerActivity.this as context. onSuccess parses the JSON into an ImageResponse of CoverBean. If that parse gives null, it returns without a word. Otherwise it fills the adapter through getStickerAdapter and registers applyScaleOnLayout to build the ContainerView.

Nothing ever calls the request again. A single dropped connection therefore leaves the four-column grid empty for the rest of the activity's life.

The failure spreads further than the grid. The container is only created inside onSuccess, so after a failure containerView stays null. onConfirmClick then hits its first check and returns silently. Holding the contrast button also does nothing, because onTouchSticker returns false while the container is null. From the user's side the screen looks frozen, with no hint that anything can be done short of leaving and coming back.

I want two things. First, automatic retries with a growing pause: a failed request tries again after 1000 ms, then 2000 ms, then 4000 ms. I keep these delays in a small static array, so the number of retries is simply its length.

Second, once those are spent, the user needs a way to ask again. The screen already has a button that makes sense here. When no sticker list has loaded, pressing confirm has nothing to confirm anyway, so I let it start a fresh round of requests. Adding a new view to the layout would need resources I would rather not touch.

I considered a simpler form: call the same request inline from onError. That would loop immediately and hammer the server while it is down. It would also give no way to stop when the activity goes away. Posting a Runnable on a main-looper Handler gives the delay for free. It also lets onDestroy remove any waiting retry with removeCallbacks. That is why Handler and Looper become new imports.

The request itself moves out of initData into a method of its own, requestStickers. The retry Runnable can then simply be a method reference to it. initData keeps its two computeSeed calls, resets the attempt counter and makes the first call.

The anonymous callback keeps its noise helpers, tick, scaleOf and checkLimit, as they are. It now delegates the decisions to two private methods of the activity. handleStickerFailure takes over the error path. handleStickerList takes over the fill the callback used to do through getStickerAdapter. Both live on the activity because they read and write its new state. An anonymous inner class can call the enclosing instance's private methods directly, and their names cannot clash with anything on the callback.

The null parse result deserves the same treatment as onError. A response that does not turn into an ImageResponse is just as useless to the user as a transport error. So that branch now calls handleStickerFailure with a null message and returns. Because there is no server message in that case, the final toast falls back to a fixed "贴纸加载失败". Today that case shows nothing at all.

The original toast on every error changes too. With retries, toasting on each failure would flash up to four messages for one outage. So the raw message is shown only when no retry is left.

State is kept deliberately small. failedAttempts counts failures in the current round and picks the next delay. loadingStickers is true only while a request is actually in flight. stickersLoaded becomes true once handleStickerList has filled the grid. destroyed is set in onDestroy so that late callbacks do nothing.

handleStickerList clears the loading flag and returns false if the activity is gone. Otherwise it resets the counter, marks the list as loaded, fills the adapter and returns true. onSuccess only goes on to applyScaleOnLayout when it returns true. That way no container is ever added to the edit layout of a destroyed activity.

Two starts must never be in flight at once. Otherwise two onSuccess calls could each add a container to editLayout. In reloadStickers, a request already in flight is left alone, and the user gets a short "贴纸加载中，请稍候" toast. If only a delayed retry is waiting, I remove it from the handler, reset the counter and request at once with a "正在重新加载贴纸" toast.

After a successful load, stickersLoaded is true and onConfirmClick never reaches reloadStickers again. So at most one success can happen. The existing container creation needs no extra guard.

In onConfirmClick the new check goes first, before the containerView null check. The order matters: after a failed load the container is null, so the old check would swallow the press before the reload could run. Once a list has loaded, every later branch stays exactly as it is. That covers the silent return while the layout callback has not yet built the container, the "请至少选择一款贴纸" toast, the allowTrial assignment with checkFeatureAccess, clearSelection and hideContrastButton. The trial and access handling is not touched at all.

One visible difference is worth stating. If the user taps confirm while the very first request is still running, they now get the "loading" toast. Before, nothing happened.

The edge cases follow from the numbers. Suppose every request fails. The first runs at open, and the retries run 1000, 2000 and 4000 ms after each failure, so four requests are made in total. The fourth failure finds failedAttempts equal to the array length, which is 3, and toasts the message. Today the same outage produces exactly one request and one toast.

Now suppose the first request fails and the retry succeeds. The grid fills about a second later and the container is built as before. Today that user would stay on an empty grid. If the activity is destroyed during a pause, onDestroy removes the Runnable, and the destroyed check in requestStickers covers anything already posted. A callback arriving after destruction neither reschedules nor fills the adapter.

onDestroy is overridden as protected and calls super. The base activity probably does not widen it to public, but that still has to be checked.

Other code only refers to StickerActivity.class to launch it, and none of the public static accessors change, so launching is unaffected. The header and inline comments that describe one request, a silent null result and a toast on every error become false, so I correct them.

A test should pin down the retry arithmetic. With every response failing, exactly four requests should be made and exactly one toast shown. A null parse must also trigger a retry. Tapping confirm after exhaustion should issue a new request. Tapping it while a request is in flight should not. After success, confirm must behave exactly as before. Finally, no retry should fire after onDestroy.

@@ -1,16 +1,20 @@
 /*
  * Lets the user place stickers from a server-fetched grid onto the photo and compare or confirm
- * the result. initView builds a four-column grid and initData requests the stickers; once
- * applyScaleOnLayout delivers a non-null value, a ContainerView sized to the visible image is
- * added to the edit layout. Clicking a grid item adds that sticker to the container, holding the
- * contrast button hides the container, and confirm needs at least one sticker before the access
- * check and hideContrastButton. containerView is null until the layout callback runs, and each
- * handler returns early while it is null.
+ * the result. initView builds a four-column grid and initData requests the stickers; a failed
+ * request or an unreadable response is retried after each delay in RETRY_DELAYS_MS, and only when
+ * those are used up is the error shown. While no sticker list has loaded, confirm starts a new
+ * round of requests. Once a list has loaded and applyScaleOnLayout delivers a non-null value, a
+ * ContainerView sized to the visible image is added to the edit layout. Clicking a grid item adds
+ * that sticker to the container, holding the contrast button hides the container, and confirm
+ * needs at least one sticker before the access check and hideContrastButton. containerView is
+ * null until the layout callback runs, and each handler returns early while it is null.
  */
 package vch.qqf.image.skill.beautiful;
 
 import android.annotation.SuppressLint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,7 +46,31 @@
  * 添加贴纸
  */
 public class StickerActivity extends BeautifyBaseActivity {
+    /**
+     * Pause before each automatic retry of the sticker request, in milliseconds. Its length is
+     * the number of retries made after the first failed request.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+
     private StickerAdapter stickerAdapter;
+    /**
+     * Runs the delayed retries on the main thread; emptied in onDestroy.
+     */
+    private final Handler  retryHandler  = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::requestStickers;
+    /**
+     * Failures in the current round of requests; picks the next delay.
+     */
+    private int     failedAttempts;
+    /**
+     * True only while a sticker request is in flight.
+     */
+    private boolean loadingStickers;
+    /**
+     * True once a sticker list has been parsed and put into the grid.
+     */
+    private boolean stickersLoaded;
+    private boolean destroyed;
     /**
      * The fl_edit frame that receives the sticker container.
      */
@@ -117,6 +145,12 @@
     }
 
     private void onConfirmClick() {
+        // While no sticker list has loaded there is nothing to place, so confirm starts a new
+        // round of sticker requests instead.
+        if (!stickersLoaded) {
+            reloadStickers();
+            return;
+        }
         // Before the layout callback has created the container, confirm does nothing.
         if (containerView == null) {
             shouldSkip(0.017139316F, 0.9819067217603076, true);
@@ -148,8 +182,20 @@
         super.initData();
 
         computeSeed(-6843052397502927367L, 0.5786852F, 7895187728089957436L);
-        // Requests stickers of type 12; the grid stays empty unless onSuccess parses a non-null
-        // response.
+        failedAttempts = 0;
+        requestStickers();
+        computeSeed(12582807300230436L, 0.30886304F, 6367888336870195513L);
+    }
+
+    /**
+     * Requests stickers of type 12. A failed request or a null parse result goes to
+     * handleStickerFailure, which schedules the next attempt until RETRY_DELAYS_MS is used up.
+     */
+    private void requestStickers() {
+        if (destroyed) {
+            return;
+        }
+        loadingStickers = true;
         QfqHttpRequest.㡌(ServerUrls.getBaseUrlV4(), "api/photo/photo")
                 .䇳("Type", 12)
                 .䇳("Title", "贴纸")
@@ -159,16 +205,16 @@
                         super.onError(message);
                         checkLimit(7640504028260755172L, -1080335757, 0.38267493F);
                         String errorMessage = "Sticker onError()>> " + message;
-                        // On failure only the raw message is shown in a toast.
-                        ToastUtils2.showShort(StickerActivity.this, message);
+                        // The raw message is shown only once the automatic retries are used up.
+                        handleStickerFailure(message);
                     }
 
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
                         scaleOf(0.7737116F, "akjpgntav");
-                        // Parses straight into CoverBean items; a null result leaves the grid
-                        // empty and no container is made.
+                        // Parses straight into CoverBean items; a null result is treated like a
+                        // failed request and retried, and no container is made for it.
                         ImageResponse<CoverBean> dataList = JsonUtils.fromJson(data.toString(), new TypeToken<ImageResponse<CoverBean>>() {
                             public static float ratioOf(long seed, float factor) {
                                 return 0.7818358F;
@@ -177,10 +223,14 @@
                             public static void record(int first, boolean flag, int second, long stamp) {}
                         }.getType());
                         if (dataList == null) {
+                            handleStickerFailure(null);
                             return;
                         }
                         tick();
-                        getStickerAdapter(StickerActivity.this).fillDatas(dataList.data, true);
+                        // A response arriving after the activity is destroyed fills nothing.
+                        if (!handleStickerList(dataList)) {
+                            return;
+                        }
 
                         // The container is built only when the callback value is non-null, once
                         // the display rect is known.
@@ -226,7 +276,63 @@
                         return true;
                     }
                 });
-        computeSeed(12582807300230436L, 0.30886304F, 6367888336870195513L);
+    }
+
+    /**
+     * Puts a parsed sticker list into the grid and ends the current round of requests. Returns
+     * false, leaving the grid untouched, when the activity is already destroyed.
+     */
+    private boolean handleStickerList(ImageResponse<CoverBean> dataList) {
+        loadingStickers = false;
+        if (destroyed) {
+            return false;
+        }
+        failedAttempts = 0;
+        stickersLoaded = true;
+        stickerAdapter.fillDatas(dataList.data, true);
+        return true;
+    }
+
+    /**
+     * Called for a failed request and for a response that parses to null. Schedules the next
+     * attempt after the matching delay; once the delays are used up the message is shown and the
+     * grid stays empty until the user asks again from the confirm button.
+     */
+    private void handleStickerFailure(String message) {
+        loadingStickers = false;
+        if (destroyed) {
+            return;
+        }
+        if (failedAttempts < RETRY_DELAYS_MS.length) {
+            long delay = RETRY_DELAYS_MS[failedAttempts];
+            failedAttempts++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        ToastUtils2.showShort(this, message != null ? message : "贴纸加载失败");
+    }
+
+    /**
+     * Starts a fresh round of attempts when the user confirms before any sticker list has loaded.
+     * A request already in flight is left to finish; a waiting retry is run at once instead.
+     */
+    private void reloadStickers() {
+        if (loadingStickers) {
+            ToastUtils2.showShort(SdkApplication.instance, "贴纸加载中，请稍候");
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        ToastUtils2.showShort(SdkApplication.instance, "正在重新加载贴纸");
+        requestStickers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any waiting retry; callbacks that still arrive see destroyed and do nothing.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
